If camera set-up fails after the camera is open (parameters rejected, no usable size list, preview refusing to start), init throws and leaves the encoder stuck in its "setting up" state. The camera stays held, release does nothing, and a later init wrongly reports success. A failed init should close the camera and leave the encoder idle and retryable. Closing the camera should not fail just because stopping the preview fails.

Inside the lock, init sets isInitOK to 1 and then calls initCamera. initCamera opens the camera and configures it. Camera.open failures are caught there, but the later steps are not. getParameters, setParameters with a size the driver rejects, and supportedPictrueSizes.get(minSizeindex) on an empty list all throw RuntimeException. After the camera opens, mCamera.startPreview() can throw as well. When any of these happens, the exception leaves init with isInitOK still 1 and mCamera still open. Only the IOException from setPreviewDisplay is cleaned up today, by releasing the camera and resetting the state.

The result is a stuck object. Say setParameters throws on the first call. mCamera stays open and isInitOK stays 1. A second init skips everything because isInitOK is not 0, yet it returns true, since isSuccess starts as true. release() does nothing because it only acts when isInitOK >= 2. isInited() keeps answering true. The app that owns this encoder calls init, ignores its return value, and later calls release. So it would keep the device camera locked until the process dies. With the fix, the same failure releases the camera, sets isInitOK back to 0 and rethrows the same exception. A second init then really tries to open the camera again.

I am following the pattern the IOException branch already uses: releaseCamera(), isInitOK = 0, then rethrow. I rethrow the original RuntimeException instead of wrapping it or turning it into a false return. That way the exception type and message callers get today stay exactly as they are, and only the leftover state changes. I considered one large try around initCamera, setPreviewDisplay and startPreview. Separate guards keep the existing IOException wrapping and its comment intact, and make it clear which step is being protected. The new RuntimeException catch sits beside the IOException catch. It therefore does not intercept the RuntimeException that the IOException branch throws itself. It covers addCallbackBuffer and setPreviewCallbackWithBuffer too.

The cleanup depends on releaseCamera not throwing. Today it calls stopPreview, then release, then nulls mCamera. If stopPreview throws on a camera whose preview never started or whose service died, release is skipped and mCamera keeps pointing at an open camera. That exception would also replace the original failure being rethrown from init. I am changing releaseCamera to clear mCamera first, catch and print a stopPreview failure the same way initCamera prints open failures, and always call release. The null guard stays, so calling it with no camera open still does nothing. release() benefits too: a stopPreview failure there no longer leaves isInitOK at 1 with the camera open.

A test should use a camera whose startPreview throws, and separately one whose setParameters throws. It should check three things: init propagates that same exception, isInited() becomes false and the camera's release is called exactly once. A second init should attempt to open the camera again instead of returning true untouched. A further test should make stopPreview throw during release() and check that release is still called and isInited() ends up false.

@@ -61,7 +61,15 @@
                     this.mintDisplaySurfaceWidth = surfaceWidth;
                     this.mintDisplaySurfaceHeight = surfaceHeight;
 
-                    isSuccess = initCamera();
+                    try {
+                        isSuccess = initCamera();
+                    } catch (RuntimeException re) {
+                        // Configuring an opened camera (parameters, size lists) can throw. Close
+                        // it and drop back to 0 so the camera is freed and init can be retried.
+                        releaseCamera();
+                        isInitOK = 0;
+                        throw re;
+                    }
                     // initCamera returns false only when no camera could be opened, so the state
                     // simply drops back to 0.
                     if (isSuccess == false) {
@@ -86,10 +94,24 @@
                             releaseCamera();
                             isInitOK = 0;
                             throw new RuntimeException(ioe);
+                        } catch (RuntimeException re) {
+                            // Buffer or callback set-up failed: same clean-up as above, original
+                            // exception rethrown unchanged.
+                            releaseCamera();
+                            isInitOK = 0;
+                            throw re;
                         }
 
                         // Start camera preview
-                        mCamera.startPreview();
+                        try {
+                            mCamera.startPreview();
+                        } catch (RuntimeException re) {
+                            // A preview that refuses to start must not leave the camera held and
+                            // the state stuck at 1.
+                            releaseCamera();
+                            isInitOK = 0;
+                            throw re;
+                        }
 
                         // State 2 means the preview is running; release acts only from this state.
                         isInitOK = 2;
@@ -421,9 +443,16 @@
     private void releaseCamera() {
         // Null-guarded, so it does nothing when no camera is open.
         if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
+            Camera camera = mCamera;
             mCamera = null;
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // stopPreview can fail on a camera that never started or has died; the camera
+                // must still be released so the device is freed.
+                e.printStackTrace();
+            }
+            camera.release();
         }
     }
 
